When the gallery is full, the "add media" tile looks exactly as it does when there is room, and tapping it silently does nothing. Users get no hint that they have reached the limit, so the tile seems broken. Screens that use the tile should be able to choose a different title, title colour and icon for the time when no slots are left. They should also be able to react to a tap in that state and learn the maximum count. All of this is optional: screens that configure nothing must keep today's look and behaviour.

The tile already knows when the gallery is full, but it uses that knowledge in only one place. At the end of bind, leftCount is computed as maxCount - curCount, and the click lambda returns early when leftCount is zero or less. The title and icon are applied before that point from title, titleColor and takeIconResId, and nothing there depends on the count. The tile therefore invites the user to add media even when adding is impossible, and the tap ends without any feedback.

The cause is partly one of order. Since leftCount only comes into being just before setDebounceOnClickListener, the code that sets the label and the image could not take it into account. The first step is to compute the count at the top of bind and derive a single isFull value from it. The look and the click then rest on the same decision and cannot disagree within one bind.

I want the full state to be configured the way the rest of the tile is: fields that hold settings, setters that only store them, and bind that applies them. So I add an optional title, title colour and icon for the full state, each null by default. In bind, each shown value is the full one if the tile is full and that setting is not null; otherwise it is the normal one. A screen can change only the title, for instance, and keep its usual colour and icon.

I considered building in a fixed appearance, such as a dimmed tile or a hard-coded message. That would change the look for every screen that uses the tile today, and the right wording probably differs between screens. CustomCaptureView is already configured through apply blocks in the business licence, card photo and door photo form items, and those must keep what they get now. Null defaults achieve that, because every shown value falls back to the existing setting.

For the tap, one option would be to call recyclerView.listener?.onClickMediaAdd with a count of zero. I reject that because the listener is only called with a positive count today, and its implementations probably open a picker with that number. Passing zero would move the problem into code that has no reason to expect it. A separate optional callback on the tile keeps the add path untouched. It receives maxCount, since that is the number a screen would want to mention in a message such as "at most 9 photos".

Suppose a screen sets the title to "Add", sets the full title to "Limit reached", and the gallery binds with maxCount 9 and curCount 9. Under the present lines tvTitle shows "Add" in titleColor, leftCount is 0, and a tap returns at once. Under the new lines isFull is true, tvTitle shows "Limit reached", and a tap calls the full callback with 9 if one is set. The colour and icon stay normal, because their full versions are null.

With maxCount 9 and curCount 6, leftCount is 3 both before and after the change. isFull is false, so the title, colour and icon are the normal ones even if full versions are set, and the tap still reaches onClickMediaAdd with 3. If curCount somehow exceeds maxCount, say 10 against 9, leftCount is -1. The present check treats that as no room, and the new one does the same because it keeps the less-than-or-equal comparison.

The tile must also find its way back. If the user removes an item and bind runs again, the shown values are chosen afresh, so the normal title, colour and icon return. No cleanup code is needed: the title block sets the text and colour whenever the label is visible, and the icon block always sets either an image or View.GONE. This depends on the gallery rebinding the tile when its count changes, which the existing click logic already relies on to refresh leftCount.

Empty and null values need clear meanings. An empty title hides the label today, and the same rule now applies to whichever title is shown. An empty full title therefore hides the label only while the tile is full, and a non-empty one brings the label back even if the normal title is empty. For the icon, null in takeIconResId still means hidden, while null in the full icon means that the normal choice stands. A tile with a null normal icon can thus show an image only when full, so the remark on setTakeIconResId that null hides the icon needs that exception spelled out.

I take the full callback into a local value in bind instead of reading the field when the tap happens. The click lambda already captures leftCount from its bind, and the other settings are applied at that moment too. Reading the callback live would make it the one setting that works without a rebind, which would be a surprise for anyone reading the class. Holding the icon choice in a local value also removes the need for the !! on takeIconResId, because the compiler can smart-cast a local val after the null check.

One thing still has to be checked outside this class: whether the gallery keeps the capture tile on screen once the limit is reached, or whether that depends on its configuration. If it removes the tile in some setups, the new settings simply have no visible effect there. The early return for leftCount <= 0 suggests that a full tile can at least be bound, so the state is worth supporting.

A test should bind at 9 of 9 with no full settings and check that the title, colour and icon match the normal ones and that a tap calls nothing. It should then set all the full values, bind at 9 of 9, and check the look and that the callback receives 9 while onClickMediaAdd stays silent. Finally, it should rebind the same tile at 8 of 9 and check that the normal look is back and that a tap passes 1 to the gallery's listener. That last step guards against state leaking between binds.

@@ -3,7 +3,9 @@
  * its appearance settings in fields. The setters only store values; nothing changes on screen
  * until the gallery calls bind, which applies every setting in one pass. So settings must be made
  * before the tile is bound, or followed by a rebind. bind also works out how many slots are left
- * and wires the tile's click to pass that count to the gallery's listener.
+ * and wires the tile's click to pass that count to the gallery's listener. When no slot is left,
+ * bind prefers the optional "full" settings and a click goes to the full callback instead. A full
+ * setting that is null falls back to the normal look, or to a click that does nothing.
  */
 package com.example.pub_mall_ui.gallery
 
@@ -51,6 +53,20 @@
     @DrawableRes
     private var takeIconResId:Int? = R.mipmap.pub_mall_ui_icon_media_gallery_camera
 
+    /**
+     * Used instead of the settings above while the gallery has no slot left. Each is optional: null
+     * keeps the normal title, colour or icon.
+     */
+    private var fullTitle:String? = null
+    private var fullTitleColor:Int? = null
+    @DrawableRes
+    private var fullTakeIconResId:Int? = null
+
+    /**
+     * Called with the gallery's maximum count when the tile is clicked while no slot is left.
+     */
+    private var onClickFull:((maxCount:Int) -> Unit)? = null
+
     private var backgroundColorInt:Int? = null
     private var backgroundResId:Int? = null
 
@@ -64,7 +80,18 @@
 
 
     override fun bind(recyclerView: HiMediaGalleryRecyclerView, position: Int, maxCount: Int, curCount: Int) {
-        tvTitle.text = title
+        // Computed once per bind and captured by the click lambda, e.g. maxCount 9, curCount 6
+        // gives 3; with curCount 9 it is 0 and the tile is full until a later bind raises it.
+        val leftCount:Int = maxCount - curCount
+        val isFull = leftCount <= 0
+
+        // Chosen anew on every bind, so a tile that was full returns to the normal look once a
+        // slot is free again.
+        val shownTitle = if (isFull) fullTitle ?: title else title
+        val shownTitleColor = if (isFull) fullTitleColor ?: titleColor else titleColor
+        val shownIconResId = if (isFull) fullTakeIconResId ?: takeIconResId else takeIconResId
+
+        tvTitle.text = shownTitle
 
         //设置图片显示的宽高
         val ll_container = inflate.findViewById<View>(R.id.ll_container) as RelativeLayout
@@ -87,32 +114,35 @@
 
 
         //title标题
-        if(!TextUtils.isEmpty(title)){
+        if(!TextUtils.isEmpty(shownTitle)){
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            tvTitle.text = shownTitle
             // Size and colour are applied only when the title is shown; an empty title just hides
             // the label.
             tvTitle.textSize = titleSize
-            tvTitle.setTextColor(titleColor)
+            tvTitle.setTextColor(shownTitleColor)
         }else{
             tvTitle.visibility = View.GONE
         }
 
         //拍摄入口图标
-        if(takeIconResId == null){
+        if(shownIconResId == null){
             // A null icon hides the image.
             ivTake.visibility =View.GONE
         }else{
-            ivTake.setImageResource(takeIconResId!!)
+            ivTake.setImageResource(shownIconResId)
             ivTake.visibility = View.VISIBLE
         }
 
 
-        // Computed once per bind and captured by the click lambda, e.g. maxCount 9, curCount 6
-        // gives 3; with curCount 9 it is 0 and clicks do nothing until a later bind raises it.
-        var leftCount:Int = maxCount - curCount
+        // Taken here so that the callback, like every other setting, takes effect at bind.
+        val fullClick = onClickFull
         setDebounceOnClickListener {
-            if (leftCount <= 0) return@setDebounceOnClickListener
+            if (isFull) {
+                // Without a full callback, the click has no effect.
+                fullClick?.invoke(maxCount)
+                return@setDebounceOnClickListener
+            }
             // If the gallery has no listener, the click has no effect.
             recyclerView.listener?.onClickMediaAdd(recyclerView,leftCount)
         }
@@ -133,12 +163,38 @@
     }
 
     /**
-     * Passing null hides the camera icon from the next bind on.
+     * Passing null hides the camera icon from the next bind on, except while the gallery is full
+     * and a full icon is set.
      */
     fun setTakeIconResId(@DrawableRes takeIconResId:Int?){
         this.takeIconResId = takeIconResId
     }
 
+    /**
+     * Title while no slot is left. Null keeps the normal title; an empty string hides the label.
+     */
+    fun setFullTitle(fullTitle:String?){
+        this.fullTitle = fullTitle
+    }
+
+    fun setFullTitleColor(fullTitleColor:Int?){
+        this.fullTitleColor = fullTitleColor
+    }
+
+    /**
+     * Icon while no slot is left. Null keeps the normal icon; it does not hide it.
+     */
+    fun setFullTakeIconResId(@DrawableRes fullTakeIconResId:Int?){
+        this.fullTakeIconResId = fullTakeIconResId
+    }
+
+    /**
+     * The callback gets the gallery's maximum count, e.g. to show it in a message.
+     */
+    fun setOnClickFull(onClickFull:((maxCount:Int) -> Unit)?){
+        this.onClickFull = onClickFull
+    }
+
     fun setBackgroundColorInt(backgroundColorInt:Int?){
         this.backgroundColorInt = backgroundColorInt
     }
